A tap in the shortcut settings tests can land on a label behind an open dialog when the dialog has not drawn its own copy yet. Taps should only reach what a user could touch, so that a test never clicks the wrong view.

Both tap and tapId take their candidates from shown, which joins the views of every showing dialog, newest first, with those of the activity. That order favours the dialog's copy of a label only once the copy exists. The wait has the same scope: it ends as soon as any window holds a match. If a dialog is open but its list is still empty, a matching label on the screen behind it satisfies the wait, and first() then picks that label for the click. A user could not do this, because the dialog covers the screen.

I want both the wait and the click restricted to the front window, meaning the newest showing dialog, or the activity when no dialog is open. Narrowing shown itself is the obvious shortcut, but its contract covers the dialogs and the screen, and the assertions that read the home behind an open dialog probably depend on that. So shown keeps its result, the ordered list of windows moves into a helper that both can use, and only the taps get the narrower view.

Take tap(main, "Fiction") with one dialog open that has no "Fiction" yet, while the activity shows a "Fiction" label. At present the settleMain condition is true at once and the activity's label gets the click. With the front window only, the condition stays false until the dialog shows "Fiction", and the click goes there. With no dialog open, the front window is the activity's decor view, so a tap finds the same view as before.

If the label never appears in front, first() throws NoSuchElementException, even when a copy exists behind. That is stricter, and it is the failure I want. It also means that a nested dialog must close before a tap can reach the one below it. The existing flows probably do this already, but a run of both tests has to confirm it. The comments that describe where taps look need to say the same.

@@ -2,8 +2,9 @@
  * Drives the store home's shortcut settings through a real MainActivity under Robolectric, with
  * alice signed in by the AliceSignedIn rule before each test. The helpers find views by walking
  * the decor views of the open dialogs, newest first, and then the activity's own views, so a label
- * that shows both in a dialog and behind it resolves to the dialog's copy. Each tap waits for its
- * target to show, clicks it, then idles the main looper once more. The first test edits, saves and
+ * that shows both in a dialog and behind it resolves to the dialog's copy. Each tap looks only in
+ * the front window, the newest open dialog or else the activity: it waits for its target to show
+ * there, clicks it, then idles the main looper once more. The first test edits, saves and
  * reopens the home; the second sets meb.stub.unavailable and expects failure messages while the
  * saved shortcuts stay.
  */
@@ -51,24 +52,30 @@
         Unit
     }
 
+    /** The decor views of the open dialogs, the newest first, then of the screen. */
+    private fun windows(main: MainActivity) =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + main.window.decorView
+
     /** The shown views of the dialogs, the newest first, then of the screen. */
-    private fun shown(main: MainActivity) = (ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + main.window.decorView)
-        .flatMap { views(it) }.filter { it.isShown }
+    private fun shown(main: MainActivity) = windows(main).flatMap { views(it) }.filter { it.isShown }
+
+    /** The shown views of the front window only: what lies behind an open dialog cannot be tapped. */
+    private fun shownInFront(main: MainActivity) = views(windows(main).first()).filter { it.isShown }
 
     /**
-     * If the text never shows, settleMain gives up after its rounds and first() throws
+     * If the text never shows in front, settleMain gives up after its rounds and first() throws
      * NoSuchElementException. The final settleMain { true } lets a dialog the click opens or
      * closes appear before the next lookup.
      */
     private fun tap(main: MainActivity, text: String) {
-        settleMain { shown(main).any { it is TextView && it.text.toString() == text } }
-        shown(main).first { it is TextView && it.text.toString() == text }.performClick()
+        settleMain { shownInFront(main).any { it is TextView && it.text.toString() == text } }
+        shownInFront(main).first { it is TextView && it.text.toString() == text }.performClick()
         settleMain { true }
     }
 
     private fun tapId(main: MainActivity, id: Int) {
-        settleMain { shown(main).any { it.id == id } }
-        shown(main).first { it.id == id }.performClick()
+        settleMain { shownInFront(main).any { it.id == id } }
+        shownInFront(main).first { it.id == id }.performClick()
         settleMain { true }
     }
 
